Company settings carry eighteen on/off switches, and today the only way to touch one is through its own dedicated getter or setter. Any code that needs to treat them as a set has to spell every switch out by hand. That includes copying settings, listing what a company has turned on, or setting one chosen at run time. Such hand-written lists drift: the service that copies settings into the company record already leaves some switches out. I want every switch to be addressable by value: read, written, tested, and listed as the set that is on. The existing accessors and the serialized shape of the object must stay exactly as they are.

The class is a plain settings bean. Besides the id, the name, three URL strings and the minimum Android app code, it holds eighteen Boolean fields. They run from active through canReadLeaveOfDepartment, and each has its own getter and setter that store and return the value untouched. The only way to reach a switch is to call the accessor with its name in it. The class has no idea that these eighteen fields belong together as one family.

That matters because most code that deals with company settings deals with the switches as a group. I know the service that builds a company record from this object copies each switch with its own hand-written line. In that list, canReadLeaveOfDepartment is passed through without the null-to-false treatment the others get, and openWifi and strictWifiAddress are not copied at all. Whether those gaps are deliberate is a question for that service. Still, they show the cost of this shape: every consumer keeps its own copy of the list of switches, and nothing makes those copies complete.

What I want is for the DTO itself to know its switches. Each Boolean field gets one constant in a nested public enum, Feature, declared in the same order as the fields. Next to it come a handful of methods that take a Feature. switchValue returns the stored Boolean exactly as the matching getter would. setSwitch stores a Boolean exactly as the matching setter would. isEnabled answers true only when the stored value is Boolean.TRUE. enabledFeatures returns the set of features that are currently true.

There is another shape I could reach for: a Map from switch name to Boolean, replacing the fields. It would make generic access trivial, but it would change the bean's properties and break every getter and setter that callers use today. A reflection-based lookup by field name would avoid the map but is fragile: a rename would silently turn into a runtime failure. An enum with explicit switch statements keeps the fields and accessors exactly as they are, and keeps all mapping in one place the compiler checks. Adding a switch then means adding a field, its accessors, one constant and two cases, all in this class.

Naming needs care because this object is very probably serialized as a bean when it goes to the app or comes back from an admin form. A method called getEnabledFeatures would most likely show up as a new property in the output, and that would change the wire format. So the new methods avoid the get prefix, or take a parameter, which bean introspection does not treat as a property. The names are switchValue, setSwitch (two parameters, so not a bean setter), isEnabled (with a parameter) and enabledFeatures. The nested enum itself adds no property. The serialized form should therefore stay field for field what it is today. That still has to be checked against whatever mapper the project configures.

The null semantics need to be explicit, since the class comments already make a point of them. The fields start null, and a caller has to tell null apart from false. switchValue keeps that distinction and returns null when nothing has been set. setSwitch accepts null and stores it, just as setActive does. Only isEnabled and enabledFeatures collapse null into false, using the Boolean.TRUE.equals test the field comment already recommends. They never write anything back, so a null switch stays null after being tested. The header comment currently says nothing defaults any field and that a switch reader must handle null. That stays true for the getters and for switchValue, and I extend it to say that isEnabled and enabledFeatures read null as false without storing it. The header also says values appear only as setters are called, which setSwitch now makes incomplete, so that sentence mentions setSwitch too.

A null Feature argument is a caller error. Switching on a null enum throws NullPointerException before any case is reached. I document that instead of adding a separate check, which keeps the switch methods symmetric and short.

Each switch statement ends in a default branch that throws IllegalArgumentException with the feature in the message. Java requires a value or a throw on every path of switchValue, so that branch is needed for it to compile. It also catches a constant added to the enum without a matching case: the first call with that constant fails loudly instead of quietly returning null or dropping a write. I use the same default in setSwitch for the same reason.

enabledFeatures builds an EnumSet, which iterates in the enum's declaration order and is cheap for eighteen members. It walks Feature.values() and asks isEnabled for each one. That way the null-to-false rule lives in exactly one method. The set is a fresh copy, so changing the DTO afterwards does not change a set already handed out, and the caller may modify the set freely. That needs imports for java.util.EnumSet and java.util.Set, the first imports this file has.

Here is a concrete case. A new CompanyDto gets setCanReadPunch(Boolean.TRUE) and setOpenGeo(Boolean.FALSE). Today, finding out which switches are on means calling eighteen getters and testing each against TRUE. Under the new lines, enabledFeatures returns a set holding only CAN_READ_PUNCH. switchValue(Feature.OPEN_GEO) returns FALSE and switchValue(Feature.ACTIVE) returns null. isEnabled(Feature.ACTIVE) and isEnabled(Feature.OPEN_GEO) both return false. getActive still returns null afterwards, because testing stored nothing.

In the other direction, suppose an admin form arrives as switch names, which the caller turns into constants with Feature.valueOf. Calling setSwitch(Feature.STRICT_WIFI_ADDRESS, Boolean.TRUE) leaves getStrictWifiAddress returning TRUE, with no difference from calling the setter directly. setSwitch(Feature.CAN_APPLY_HALF_DAY, null) leaves getCanApplyHalfDay returning null. The comment on canApplyHalfDay stays accurate: nothing in the new code ties it to canApplyLeave. Each constant maps to its own field only.

Nothing else in the class changes. companyId, name, the URLs and androidMinAppCode are not switches and stay out of the enum. All existing getters and setters keep their signatures and behaviour. The service code that copies fields one by one still compiles and gets the same values. It could later loop over Feature instead of listing switches, but that is its own decision, and not one this class should make for it.

A test should pin down the mapping completely. For every constant in Feature.values(), calling setSwitch with TRUE and then FALSE and then null should be visible through the dedicated getter. The reverse should hold too: setting through the dedicated setter should be visible through switchValue. Any case that points at the wrong field, or is missing and falls into the default, then fails. A second test should check that a fresh object yields an empty enabledFeatures and false from isEnabled for every feature, with every getter still returning null afterwards. A third should confirm that switchValue and setSwitch throw NullPointerException for a null feature. If the project has a serialization test for this DTO, it should show exactly the same property names before and after.

@@ -1,11 +1,18 @@
 /*
  * Carries one company's settings as a mutable bean: address strings, a long run of Boolean
  * switches and a minimum app code string, each read and written through its own getter and setter.
+ * The Boolean switches can also be addressed by value through the nested Feature enum, which lets
+ * generic code read, write or list them without naming each accessor in turn.
  * The class declares no constructor, so Java's default no-arg one creates it with every field
- * null. Values appear only as setters are called. Nothing here validates, defaults or cross-checks
- * any field, so a caller reading a switch must handle null as well as true and false.
+ * null. Values appear only as setters or setSwitch are called. Nothing here validates, defaults or
+ * cross-checks any field, so a caller reading a switch through its getter or switchValue must
+ * handle null as well as true and false; isEnabled and enabledFeatures read null as false without
+ * storing anything.
  */
 package one.widebox.smartimemo.dtos;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class CompanyDto {
   /**
@@ -23,7 +30,8 @@
   /**
    * Every Boolean from here down starts null. Unboxing one directly, as in if (dto.getActive()),
    * throws NullPointerException, while Boolean.TRUE.equals(dto.getActive()) yields false for both
-   * null and false.
+   * null and false. isEnabled applies that same test to any switch; each field from here down has
+   * exactly one Feature constant, declared in the same order.
    */
   private Boolean active;
   private Boolean canChangePassword;
@@ -50,6 +58,32 @@
    */
   private String androidMinAppCode;
 
+  /**
+   * Names every Boolean switch of this class, in field order, so that code handling switches as a
+   * group can address one by value instead of calling its dedicated getter or setter. Adding a
+   * switch means adding its constant here and its case to switchValue and setSwitch.
+   */
+  public enum Feature {
+    ACTIVE,
+    CAN_CHANGE_PASSWORD,
+    CAN_CHECK_IN_OUT,
+    CAN_READ_PUNCH,
+    CAN_READ_ATTENDANCE,
+    CAN_READ_LEAVE,
+    CAN_READ_HOLIDAY,
+    CAN_READ_WORK_CALENDAR,
+    OPEN_WIFI,
+    STRICT_WIFI_ADDRESS,
+    OPEN_GEO,
+    OPEN_SCAN,
+    OPEN_QR_CODE,
+    OPEN_CAMERA,
+    CAN_APPLY_HALF_DAY,
+    CAN_READ_LEAVE_SUMMARY,
+    CAN_APPLY_LEAVE,
+    CAN_READ_LEAVE_OF_DEPARTMENT
+  }
+
   public Long getCompanyId() {
     return companyId;
   }
@@ -247,4 +281,138 @@
   public void setAndroidMinAppCode(String androidMinAppCode) {
     this.androidMinAppCode = androidMinAppCode;
   }
+
+  /**
+   * Returns the stored value of the given switch exactly as its own getter would, so null means
+   * nothing has set it yet. A null feature throws NullPointerException.
+   */
+  public Boolean switchValue(Feature feature) {
+    switch (feature) {
+      case ACTIVE:
+        return active;
+      case CAN_CHANGE_PASSWORD:
+        return canChangePassword;
+      case CAN_CHECK_IN_OUT:
+        return canCheckInOut;
+      case CAN_READ_PUNCH:
+        return canReadPunch;
+      case CAN_READ_ATTENDANCE:
+        return canReadAttendance;
+      case CAN_READ_LEAVE:
+        return canReadLeave;
+      case CAN_READ_HOLIDAY:
+        return canReadHoliday;
+      case CAN_READ_WORK_CALENDAR:
+        return canReadWorkCalendar;
+      case OPEN_WIFI:
+        return openWifi;
+      case STRICT_WIFI_ADDRESS:
+        return strictWifiAddress;
+      case OPEN_GEO:
+        return openGeo;
+      case OPEN_SCAN:
+        return openScan;
+      case OPEN_QR_CODE:
+        return openQRCode;
+      case OPEN_CAMERA:
+        return openCamera;
+      case CAN_APPLY_HALF_DAY:
+        return canApplyHalfDay;
+      case CAN_READ_LEAVE_SUMMARY:
+        return canReadLeaveSummary;
+      case CAN_APPLY_LEAVE:
+        return canApplyLeave;
+      case CAN_READ_LEAVE_OF_DEPARTMENT:
+        return canReadLeaveOfDepartment;
+      default:
+        throw new IllegalArgumentException("Unsupported feature: " + feature);
+    }
+  }
+
+  /**
+   * Stores the given value in the given switch exactly as its own setter would; null is accepted
+   * and kept. A null feature throws NullPointerException.
+   */
+  public void setSwitch(Feature feature, Boolean value) {
+    switch (feature) {
+      case ACTIVE:
+        this.active = value;
+        break;
+      case CAN_CHANGE_PASSWORD:
+        this.canChangePassword = value;
+        break;
+      case CAN_CHECK_IN_OUT:
+        this.canCheckInOut = value;
+        break;
+      case CAN_READ_PUNCH:
+        this.canReadPunch = value;
+        break;
+      case CAN_READ_ATTENDANCE:
+        this.canReadAttendance = value;
+        break;
+      case CAN_READ_LEAVE:
+        this.canReadLeave = value;
+        break;
+      case CAN_READ_HOLIDAY:
+        this.canReadHoliday = value;
+        break;
+      case CAN_READ_WORK_CALENDAR:
+        this.canReadWorkCalendar = value;
+        break;
+      case OPEN_WIFI:
+        this.openWifi = value;
+        break;
+      case STRICT_WIFI_ADDRESS:
+        this.strictWifiAddress = value;
+        break;
+      case OPEN_GEO:
+        this.openGeo = value;
+        break;
+      case OPEN_SCAN:
+        this.openScan = value;
+        break;
+      case OPEN_QR_CODE:
+        this.openQRCode = value;
+        break;
+      case OPEN_CAMERA:
+        this.openCamera = value;
+        break;
+      case CAN_APPLY_HALF_DAY:
+        this.canApplyHalfDay = value;
+        break;
+      case CAN_READ_LEAVE_SUMMARY:
+        this.canReadLeaveSummary = value;
+        break;
+      case CAN_APPLY_LEAVE:
+        this.canApplyLeave = value;
+        break;
+      case CAN_READ_LEAVE_OF_DEPARTMENT:
+        this.canReadLeaveOfDepartment = value;
+        break;
+      default:
+        throw new IllegalArgumentException("Unsupported feature: " + feature);
+    }
+  }
+
+  /**
+   * True only when the given switch holds Boolean.TRUE; false and null both give false, and the
+   * stored value is left as it is.
+   */
+  public boolean isEnabled(Feature feature) {
+    return Boolean.TRUE.equals(switchValue(feature));
+  }
+
+  /**
+   * Returns a new set of the switches that currently hold true, in Feature order. Switches that are
+   * false or null are left out, and later changes to this object do not reach the returned set.
+   */
+  public Set<Feature> enabledFeatures() {
+    Set<Feature> enabled = EnumSet.noneOf(Feature.class);
+    for (Feature feature : Feature.values()) {
+      if (isEnabled(feature)) {
+        enabled.add(feature);
+      }
+    }
+    return enabled;
+  }
 }
